Reading a reply from the MT1 board trusts that the very first byte it gets is the 0x55 start byte. If anything else arrives first, such as line noise, a stray byte or the leftover tail of an earlier reply, the length is read from the wrong bytes. The read then either waits for a huge frame that never comes or hands back a few bytes of garbage as a reply. Replies should be found by their start byte, with anything in front of it discarded, so one bad byte cannot lose or corrupt the next answer.

Today `receiveBytes` fills `readBuffer` until at least three bytes are in. It then takes bytes 1 and 2 as the big-endian length field, adds one for the start byte, and keeps reading until that many bytes are there. Nothing checks that byte 0 is 0x55. Framing therefore depends on the stream being perfectly aligned when the call begins. `clearRead` only drains what is pending at the moment it runs. Bytes that arrive just after it, or bytes left behind when an earlier read dropped everything past its frame, land in front of the next reply.

Take a stray 0x00 followed by a genuine reply carrying three data bytes: 0x00 0x55 0x00 0x09 0x01 0x00 then three data bytes, 0xF0 0x0F. Under the present lines byte 1 is 0x55 and byte 2 is 0x00, so `frameLength` becomes 0x55 * 256 + 0 + 1 = 21761. The buffer is grown to that size and the loop blocks waiting for more than twenty thousand bytes that the board will never send. A caller that first asked `availRead` is now stuck. Under the new lines the leading 0x00 is discarded and the 0x55 moves to position 0. The field reads 0x00 0x09, `frameLength` is 10, and the ten-byte reply is returned exactly as `generateBytes` would have built it.

The fix belongs in the header read. I factor the search into a small private static helper. It looks for the first 0x55 among the bytes read so far, shifts it and everything after it to the front of the buffer with `System.arraycopy`, and returns how many bytes remain. If no 0x55 is present it returns 0 and the bytes are simply dropped. The header loop calls it after every read, so the condition `available < 3` now means three bytes counted from a start byte. The read offset stays `available`, and the space passed to `read` stays `readBuffer.length - available`, so nothing can overrun the 2048-byte buffer during this phase.

Skipping to the first 0x55 is not enough on its own. The value 0x55 is an ordinary byte and can turn up in noise or inside data. Take noise 0x55 0x00 0x02 before a real reply. Today that yields `frameLength` 3, and a three-byte "reply" is returned to the caller. A real frame always has at least the two length bytes, command, parameter and two tail bytes, so its field is never below 6. The comment in `generateBytes` and its `2 + 2 + 1 + 1 + data.length` say the same thing. I add a private constant for that minimum. When the field is smaller, the 0x55 at position 0 cannot be a start byte. I drop that one byte, run the search again on what is left, and read more if needed. An outer loop wraps the header read for this, and `frameLength` only leaves it holding a plausible field. The `+ 1` for the start byte and everything after stay as they are.

Another way to resynchronise would be to check the 0xF0 0x0F tail once the whole frame is in and return null on a mismatch. That rejects a bad frame only after possibly waiting on a bogus length, which is the hang from the first example. It also throws the reply away instead of finding it. I could also make `clearRead` more thorough, but it cannot know about bytes that arrive later. Searching for the start byte and sanity-checking the length at the moment of reading address the cause directly. I leave tail validation out. It would change which replies callers get back, and this fix does not need it.

Edge cases need care. If the first read returns only noise, the helper returns 0 and the loop reads again into the front of the buffer. That blocks like the present code does while waiting for a reply. A rejected 0x55 is never the last byte: `available` is at least 3 at that point, so `available - 1` is at least 2, and the copy moves the rest to the front before the search runs again. If the first read already holds the whole frame and more, `available` can exceed 3. The helper then runs on all of it, and the later `while (available < frameLength)` is skipped or shortened as before. An end of stream still throws `EOFException` inside the try, so the method still returns null in that case.

What callers see changes only for input that was misframed before. An aligned reply produces the same buffer, the same `frameLength` and the same returned array as today. The helper moves nothing when the 0x55 is already at index 0, and a real field is at least 6. A stream with leading junk now yields the real reply instead of a hang or a fragment. Callers that compare the returned frame against what they sent get the frame they expected.

Three comments have to follow the new behaviour. The class header says `receiveBytes` blocks until a whole frame has arrived, and it should add that bytes in front of the start byte are skipped. The comment before the header read now describes reading until a 0x55 stands at position 0 with the length field after it. The closing remark about dropping bytes past the first frame stays true, but it should say those bytes are counted from the start byte.

A test should feed a fake input stream through a stubbed `SerialPortControl`, or drive the helper directly. It should pin down three cases: a leading junk byte before a ten-byte frame returns exactly that frame, a 0x55 followed by a field below 6 is skipped in favour of the next real frame, and an aligned frame is returned unchanged. A frame split across several `read` calls, with the start byte arriving in a later chunk than the noise, should also come back whole.

The protocol itself is untouched. `generateBytes`, the wire layout, `sendBytes`, `availRead` and `clearRead` keep their behaviour, and no public or protected name changes. The new helper and constant are private.

@@ -2,7 +2,8 @@
  * Builds command frames for the device on serial port MT1 and reads its reply frames.
  * generateBytes puts a command, a parameter and data between a 0x55 start byte and a 0xF0 0x0F
  * tail, with a two-byte length right after the start byte. sendBytes records that frame and writes
- * it, and receiveBytes blocks until one whole frame, sized from its length field, has arrived.
+ * it, and receiveBytes blocks until one whole frame, sized from its length field, has arrived,
+ * skipping any bytes in front of its start byte.
  * Every I/O method fetches MT1 from the SerialPortControl singleton at call time, so a port
  * reopened between calls is used by the next call.
  */
@@ -26,6 +27,8 @@
     protected InputStream input;
     // 最近一次发送的字节
     protected byte[] sendedBytes;
+    // 长度字段的最小值: 两个字节长度 + 命令 + 参数 + 两个字节结尾, 没有数据
+    private static final int MIN_LENGTH_FIELD = 6;
 
     public void setSendedBytes(byte[] sendedBytes) {
         this.sendedBytes = sendedBytes;
@@ -111,6 +114,23 @@
     }
 
     /**
+     * 丢弃起始标示0x55之前的字节
+     * Moves the first 0x55 among the first count bytes of buffer to position 0 and returns how many
+     * bytes are left from there on; with no 0x55 among them, all are dropped and 0 is returned.
+     */
+    private static int dropBeforeStart(byte[] buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            if (buffer[i] == (byte) 0x55) {
+                if (i > 0) {
+                    System.arraycopy(buffer, i, buffer, 0, count - i);
+                }
+                return count - i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 接收一个完整的数据包
      */
     protected byte[] receiveBytes() {
@@ -118,20 +138,31 @@
         int frameLength = 0;
         try {
             input = SerialPortControl.getInstance().getSerialPortMT1().getInputStream();
-            // These reads block until data arrives, and go on until bytes 1 and 2, the length
-            // field, are in.
             int available = 0;
-            while (available < 3) {
-                int f = input.read(readBuffer, available, readBuffer.length - available);
-                if (f < 0) {
-                    throw new EOFException();
-                }
-                available += f;
-            }
-            // 包长度取自第2、3字节, 加上起始标示
-            frameLength = readBuffer[1] & 0xff;
-            frameLength = frameLength * 256;
-            frameLength += (readBuffer[2] & 0xff);
+            while (true) {
+                // These reads block until data arrives, and go on until a start byte 0x55 stands at
+                // position 0 and the length field after it, bytes 1 and 2, is in. Bytes in front of
+                // the start byte are noise or the rest of an earlier frame and are dropped.
+                available = dropBeforeStart(readBuffer, available);
+                while (available < 3) {
+                    int f = input.read(readBuffer, available, readBuffer.length - available);
+                    if (f < 0) {
+                        throw new EOFException();
+                    }
+                    available = dropBeforeStart(readBuffer, available + f);
+                }
+                // 包长度取自第2、3字节, 加上起始标示
+                frameLength = readBuffer[1] & 0xff;
+                frameLength = frameLength * 256;
+                frameLength += (readBuffer[2] & 0xff);
+                if (frameLength >= MIN_LENGTH_FIELD) {
+                    break;
+                }
+                // A field below 6 cannot belong to a real frame, so this 0x55 was not a start
+                // byte: drop it and look for the next one.
+                System.arraycopy(readBuffer, 1, readBuffer, 0, available - 1);
+                available--;
+            }
             // A length field of 0x00 0x09 gives frameLength 9 + 1 = 10, matching the frame
             // generateBytes builds for three data bytes.
             frameLength = frameLength + 1;
@@ -160,8 +191,8 @@
             e.printStackTrace();
             return null;
         }
-        // The first read can fetch more than one frame; only the first frameLength bytes are
-        // returned and any later bytes are dropped.
+        // The reads can fetch more than one frame; only the first frameLength bytes from the start
+        // byte on are returned and any later bytes are dropped.
         byte[] frame = new byte[frameLength];
         for (int i = 0; i < frameLength; i++) {
             frame[i] = readBuffer[i];
